When the proxy holds no delegate, or one that is not a VamServerRemote, every forwarded call fails with a bare NullPointerException or ClassCastException. Callers are written to handle RemoteException, so these slip past their handling, and nothing says which operation failed or what was wrong with the delegate. In both cases, each forwarded operation should fail with a RemoteException whose message names the operation and says whether the delegate is missing or of the wrong kind, and in the latter case what it actually is. Calls on a proper delegate, including any exceptions it throws, must behave as they do today.

Every forwarding method here has the same shape: it casts core to VamServerRemote and calls the method of the same name on the result. The field is declared as a plain BaseRemote, and its comment says outright that no type check is made. Whatever is wrong with the delegate therefore only shows up when somebody calls an operation, and it shows up as whatever the cast or the dereference happens to throw.

There are two distinct failures. Casting null succeeds in Java, so with a null core the cast passes and the call on it throws NullPointerException. With an object that lacks VamServerRemote, the cast itself throws ClassCastException. The field comment documents both, so this is known behaviour, but it is awkward behaviour for a class whose every operation declares RemoteException.

That declaration is the heart of the matter. A caller of ping or getStatus has to deal with RemoteException, and probably does so by treating the server as unreachable or by reporting the fault. An unchecked exception bypasses that handling and may end a thread that would otherwise have coped. From the caller's side, a proxy with nothing usable behind it is a failure to reach the server, so the declared exception is the right channel.

The instance is also handed to AXSRMIRegistry.exportObject, so calls probably arrive from other processes too. Under standard RMI, a runtime exception thrown by an exported object travels to the client as it is, where a NullPointerException looks like a fault in the client's own code. A RemoteException thrown there reaches the client wrapped in a ServerException that carries the nested message, which points at the right side of the connection.

I want one private method that hands back core as a VamServerRemote or throws, and I want every forwarding method to go through it. It takes the operation name as a string, because a message without it would leave the reader to dig through a stack trace, and traces are easily lost once a message is logged or shown on its own. Both rules then live in one place instead of being repeated in each method.

Rejecting a bad delegate in the constructor is the obvious alternative, and I decide against it. The field comment treats a null delegate as a state the object may be in, so some code probably builds the proxy first and checks it afterwards. Throwing at construction would break such code. It would also miss a later assignment, because core is neither private nor final. Checking at call time covers every route by which the field gets its value.

Catching NullPointerException and ClassCastException around each call is the other tempting route, and it would be wrong. A delegate running in the same process may throw either of those from its own logic, and so may a remote one whose exception RMI passes back. A catch block cannot tell those apart from a bad core, and would blame the delegate reference for an unrelated bug. Testing core before the call keeps the two cases separate, and anything the delegate throws still passes through untouched.

For the exception type I use plain RemoteException. The more specific NoSuchObjectException looks close, but it says that an object once exported has gone away, and that is a claim I cannot support when the reference was never supplied or is simply of another kind. Plain RemoteException satisfies the existing throws clauses, so no signature changes.

The wrong-kind message needs some care. Printing only the class name is fine for an ordinary implementation, but an RMI stub is often a generated class with a name such as $Proxy12, which tells nobody anything. The useful information there is the list of interfaces. So the description gives the class name followed, in brackets, by the interfaces the class declares. Interfaces inherited from a superclass do not appear in that list, which I accept, since an ordinary class name is informative in itself. If the class declares none, the brackets are left out.

Take a proxy whose core is null and call ping(). Today the result is a NullPointerException, with either no message or a JVM-generated one depending on the runtime. Afterwards it is a RemoteException reading "Cannot forward ping: no VamServerRemote was supplied to this proxy". Calling saveEvent on the same proxy gives the same sentence with saveEvent in place of ping, so a lost event can be told apart from a failed probe.

Now take a core of a class demo.PlainRemote that directly implements only BaseRemote, and call setMaintenance(true). Today the cast throws ClassCastException, and its text never mentions setMaintenance. Afterwards the message starts with "Cannot forward setMaintenance: the supplied demo.PlainRemote", goes on with the full name of BaseRemote in brackets after the word implements, and ends with "is not a VamServerRemote". With a proper delegate, setMaintenance(true) reaches it with the same argument as before.

One consequence deserves attention. Code that catches NullPointerException or ClassCastException around these calls will no longer see them for a bad delegate, and code that retries on RemoteException may now retry against a proxy that cannot succeed. I think the first is unlikely and the second acceptable, since the message states a permanent cause, but callers with retry loops still have to be checked. The overloads of acknowledge and notifyStatusChange share one operation name each, which is enough to find the call.

Two comments become false and have to move with the behaviour. The field comment promises NullPointerException and ClassCastException, and must describe the RemoteException instead. The header says that the delegate is cast on every call and that RemoteExceptions pass back unchanged. That remains true of the delegate's own exceptions, but the proxy now raises one itself, so the header should say so. The delegate reference stays the only state.

A test should call every operation on a proxy with a null delegate and assert a RemoteException whose message contains that operation's name, because the names are string literals and a copying slip would otherwise go unnoticed. A second pass with a delegate of the wrong kind should check for its class name and its interface. A third case should use a valid delegate that itself throws NullPointerException and a RemoteException of its own, and assert that the very same exception objects come out. Exporting the instance may need some set-up in such a test.

@@ -1,7 +1,9 @@
 /*
- * Presents a VamServerRemote by forwarding each call to a BaseRemote given at construction, cast
- * to VamServerRemote on every call. Results and RemoteExceptions pass back unchanged, and the
- * delegate reference is the only state. As with the constructor sequence used elsewhere in this
+ * Presents a VamServerRemote by forwarding each call to a BaseRemote given at construction,
+ * checked and cast to VamServerRemote on every call. Results and exceptions of the delegate pass
+ * back unchanged; a missing or unsuitable delegate is reported as a RemoteException that names
+ * the operation. The delegate reference is the only state. As with the constructor sequence used
+ * elsewhere in this
  * package, the delegate is stored before the instance is passed to AXSRMIRegistry.exportObject.
  */
 package axs.wsm.sops;
@@ -22,9 +24,9 @@
 public class VamServerRemoteProxy implements VamServerRemote
 {
 	/**
-	 * Holds the delegate without a type check. A null value makes each forwarding method throw
-	 * NullPointerException, and an object lacking VamServerRemote makes them throw
-	 * ClassCastException.
+	 * Holds the delegate without a type check. With a null value, or an object lacking
+	 * VamServerRemote, each forwarding method throws a RemoteException that names the operation
+	 * and says what is wrong with the delegate.
 	 */
 	BaseRemote core=null;
 	
@@ -43,44 +45,82 @@
 		AXSRMIRegistry.exportObject(null,this);
 	}													
 
+	/**
+	 * Gives the delegate as a VamServerRemote, or reports why the named operation cannot be
+	 * forwarded. The check runs before the delegate is called, so a NullPointerException or
+	 * ClassCastException raised inside the delegate is never mistaken for a bad delegate.
+	 */
+	private VamServerRemote server(String operation) throws RemoteException
+	{
+		if(core==null)
+		{
+			throw new RemoteException("Cannot forward "+operation+": no VamServerRemote was supplied to this proxy");
+		}
+		if(!(core instanceof VamServerRemote))
+		{
+			throw new RemoteException("Cannot forward "+operation+": the supplied "+describe(core)+" is not a VamServerRemote");
+		}
+		return (VamServerRemote)core;
+	}
+	
+	/**
+	 * Names the class of a delegate and the interfaces it declares. An RMI stub often has a
+	 * generated class name, and then only the interfaces tell what kind of object it is.
+	 */
+	private static String describe(BaseRemote delegate)
+	{
+		StringBuffer text = new StringBuffer(delegate.getClass().getName());
+		Class[] interfaces = delegate.getClass().getInterfaces();
+		for(int i=0;i<interfaces.length;i++)
+		{
+			text.append(i==0 ? " (implements " : ", ");
+			text.append(interfaces[i].getName());
+		}
+		if(interfaces.length>0)
+		{
+			text.append(")");
+		}
+		return text.toString();
+	}
+	
 	public  int acknowledge() throws RemoteException
 	{
-		return ((VamServerRemote)core).acknowledge();	
+		return server("acknowledge").acknowledge();
 	}
 	
 	public  int  acknowledge(short code) throws RemoteException
 	{
-		return ((VamServerRemote)core).acknowledge(code);	
+		return server("acknowledge").acknowledge(code);
 	}
 	
 	public  short getAlarmCodeFromStatusBit(byte statusBit) throws RemoteException
 	{
-		return ((VamServerRemote)core).getAlarmCodeFromStatusBit(statusBit);	
+		return server("getAlarmCodeFromStatusBit").getAlarmCodeFromStatusBit(statusBit);
 	}
 	
 	public  AlarmCode[]  getAlarmCodes() throws RemoteException
 	{
-		return ((VamServerRemote)core).getAlarmCodes();	
+		return server("getAlarmCodes").getAlarmCodes();
 	}
 	
 	public  AxsBean getAxsBean()  throws RemoteException
 	{
-		return ((VamServerRemote)core).getAxsBean();	
+		return server("getAxsBean").getAxsBean();
 	}
 	
 	public  Informations  getInfo() throws RemoteException
 	{
-		return ((VamServerRemote)core).getInfo();	
+		return server("getInfo").getInfo();
 	}
 	
 	public  Status  getStatus() throws RemoteException
 	{
-		return ((VamServerRemote)core).getStatus();	
+		return server("getStatus").getStatus();
 	}
 	
 	public  String  getTag() throws RemoteException
 	{
-		return ((VamServerRemote)core).getTag();	
+		return server("getTag").getTag();
 	}
 	
 	/**
@@ -88,52 +128,52 @@
 	 */
 	public  String  getVamPublicKey() throws RemoteException
 	{
-		return ((VamServerRemote)core).getVamPublicKey();	
+		return server("getVamPublicKey").getVamPublicKey();
 	}
 	
 	public  boolean  isDisabled() throws RemoteException
 	{
-		return ((VamServerRemote)core).isDisabled();	
+		return server("isDisabled").isDisabled();
 	}
 	
 	public  boolean  isFilterEnabled() throws RemoteException
 	{
-		return ((VamServerRemote)core).isFilterEnabled();	
+		return server("isFilterEnabled").isFilterEnabled();
 	}
 	
 	public  boolean  isMaintenance() throws RemoteException
 	{
-		return ((VamServerRemote)core).isMaintenance();	
+		return server("isMaintenance").isMaintenance();
 	}
 	
 	public  boolean  isNormal() throws RemoteException
 	{
-		return ((VamServerRemote)core).isNormal();	
+		return server("isNormal").isNormal();
 	}
 	
 	public  boolean  isUnconfigured() throws RemoteException
 	{
-		return ((VamServerRemote)core).isUnconfigured();	
+		return server("isUnconfigured").isUnconfigured();
 	}
 	
 	public  void notifyStatusChange(byte statusBit,boolean active,short alarmCode) throws RemoteException
 	{
-		 ((VamServerRemote)core).notifyStatusChange(statusBit,active,alarmCode);	
+		server("notifyStatusChange").notifyStatusChange(statusBit,active,alarmCode);
 	}
 	
 	public  void notifyStatusChange(byte statusBit,boolean active,short alarmCode,Object data) throws RemoteException
 	{
-		 ((VamServerRemote)core).notifyStatusChange(statusBit,active,alarmCode,data);	
+		server("notifyStatusChange").notifyStatusChange(statusBit,active,alarmCode,data);
 	}
 	
 	public  void ping() throws RemoteException
 	{
-		 ((VamServerRemote)core).ping();	
+		server("ping").ping();
 	}
 	
 	public  boolean  restartModule() throws RemoteException
 	{
-		return ((VamServerRemote)core).restartModule();	
+		return server("restartModule").restartModule();
 	}
 	
 	/**
@@ -141,32 +181,32 @@
 	 */
 	public  void saveEvent(BaseBean bean,int eventType,short alarmCode,boolean flag,Object  data,long time,ExtDbType[] types) throws RemoteException
 	{
-		 ((VamServerRemote)core).saveEvent(bean,eventType,alarmCode,flag,data,time,types);	
+		server("saveEvent").saveEvent(bean,eventType,alarmCode,flag,data,time,types);
 	}
 	
 	public  AcknowledgeNotifier  setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException
 	{
-		return ((VamServerRemote)core).setAcknowledgeNotifier(notifier);	
+		return server("setAcknowledgeNotifier").setAcknowledgeNotifier(notifier);
 	}
 	
 	public  void setDisabled(boolean value) throws RemoteException
 	{
-		 ((VamServerRemote)core).setDisabled(value);	
+		server("setDisabled").setDisabled(value);
 	}
 	
 	public  void setMaintenance(boolean value) throws RemoteException
 	{
-		 ((VamServerRemote)core).setMaintenance(value);	
+		server("setMaintenance").setMaintenance(value);
 	}
 	
 	public  void setNormal() throws RemoteException
 	{
-		 ((VamServerRemote)core).setNormal();	
+		server("setNormal").setNormal();
 	}
 	
 	public  void setUnconfigured(boolean value) throws RemoteException
 	{
-		 ((VamServerRemote)core).setUnconfigured(value);	
+		server("setUnconfigured").setUnconfigured(value);
 	}
 	
 	/**
@@ -174,6 +214,6 @@
 	 */
 	public  AcknowledgeNotifier  unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException
 	{
-		return ((VamServerRemote)core).unsetAcknowledgeNotifier(notifier);	
+		return server("unsetAcknowledgeNotifier").unsetAcknowledgeNotifier(notifier);
 	}
 }
